In the global search, choosing the channels chip and then changing the query throws that choice away. The live channels of the old query are cleared before the new ones are fetched. If films or series are listed at that moment, the filter falls back to "ALL", and it stays there when the new channels arrive. Anyone refining a channel search has to pick the chip again after each change. The chosen filter should hold while a search is still running. It should fall back to showing everything only once the search has finished and that kind really has no results.

The effect keyed on `searchQuery` and `searchScope` starts every run by setting `liveHits` to an empty list. In the "ALL" scope, with at least two characters after trimming, it then waits 350 ms and calls `searchGlobalChannels`. Every change to the query therefore opens a window with no live channels, and that window lasts for the pause plus the fetch. The clearing itself is right, because it keeps old channels from standing beside new results. The trouble is that nothing records that the empty list is only temporary.

The results screen draws the wrong conclusion from that window. Its effect sets `activeCategoryFilter` to "ALL" whenever `hasAnyResults` is true and `hasVisibleResults` is false. That rule is meant for a kind whose results are gone for good, but a cleared list that is about to be refilled looks exactly the same. Nothing in the effect restores the earlier value, so when the new channels arrive they appear among everything else.

Take the scope "ALL", the filter "CHANNEL", 3 movies, no series and 2 live channels for "sport", and suppose that the caller supplies no channels of its own. The user types one more letter, giving "sports". `liveHits` becomes empty, `visibleChannels` is empty, `hasAnyResults` stays true because of the 3 movies, and `hasVisibleResults` turns false. Today the filter becomes "ALL" at once. With the new condition the effect sees that the channel search is running and leaves "CHANNEL" alone. If the search then returns 2 channels, `hasVisibleResults` is true again and the filter has never moved. If it returns none, the end of the search restarts the effect, and the filter falls back to "ALL" as intended.

I considered keeping the old channels until the new ones are ready. That would also avoid the gap, but it would show channels that do not belong to the current query, which the comment on the clearing explicitly rules out. Remembering the previous filter and restoring it later would still flip the grid to all kinds and back, and it could override a chip that the user picks in the meantime. Recording that the search is running addresses the cause and leaves both the clearing and the fallback rule in place.

The flag has to change in step with the list. I set it right after the clearing, with no suspension in between, so that no composition should see the channels gone while the flag is still false. At the end it is reset straight after the hits are stored. I do not reset it in a `finally` block, because a cancelled run could then finish late and switch off the flag that the next run has just set. A run cancelled in its delay simply leaves the flag to its successor, which assigns it at the start in every case.

I do not merge the new flag into the `isSearching` argument itself. That value probably drives the loading display and some focus moves as well, and an add-on search that takes a while should not change those. A separate parameter that defaults to false leaves callers without a channel search as they are. Inside the reset effect, however, I respect both flags. With "MOVIE" selected, channels could arrive while the film search is still running, and the filter should not be dropped then either.

Some cases keep the immediate fallback. A query such as "a " trims to one character, so no channel search starts and the flag is false. The same holds for the "MOVIE" and "SERIES" scopes. In these cases the filter still resets at once if other kinds have results and `isSearching` is false. When there are no results of any kind, the filter is left as it is, both now and afterwards.

A test should select "CHANNEL", change the query while movies are present, and check that the filter is unchanged during the pause and after channels arrive. A second test should let the search return nothing and expect "ALL" once it has ended. A third should change the query twice within 350 ms, to confirm that the cancelled run does not release the filter early. It also remains to be checked how the grid looks during the wait, since it may briefly be empty under the selected chip.

@@ -81,6 +81,9 @@
     val context = LocalContext.current
     // Live channels found in the add-on catalogs for the current query (ALL scope only).
     val liveHits = remember { mutableStateOf<List<LiveChannel>>(emptyList()) }
+    // True from the clearing of the previous channels until the search for the current query has
+    // stored its own, the debounce pause included. An empty liveHits is not final while it is set.
+    val isSearchingChannels = remember { mutableStateOf(false) }
     // Keyed on both query and scope. A new value cancels a run still waiting in its delay, so a
     // stale query's channels are not stored by that run.
     LaunchedEffect(searchQuery, searchScope) {
@@ -89,11 +92,18 @@
         liveHits.value = emptyList()
         // The search needs at least two characters after trimming. "a " trims to "a" (length 1)
         // and is skipped; "ab" searches. The MOVIE and SERIES scopes never search channels.
-        if (searchScope == "ALL" && searchQuery.trim().length >= 2) {
+        val searchesChannels = searchScope == "ALL" && searchQuery.trim().length >= 2
+        // Assigned in every run and with no suspension after the clearing, so the results screen
+        // does not see the channels gone while the flag is still false.
+        isSearchingChannels.value = searchesChannels
+        if (searchesChannels) {
             // Debounce: a keystroke within 350 ms restarts the effect, so a burst of typing ends
             // in one search.
             delay(350)
             liveHits.value = ReiDosCanaisApiService.searchGlobalChannels(searchQuery, context)
+            // Not in a finally block: a cancelled run could then reset the flag that the run for
+            // the next query has just set.
+            isSearchingChannels.value = false
         }
     }
     // The caller's channels come first, and distinctBy keeps the first entry for each id. A live
@@ -104,6 +114,7 @@
         query = searchQuery,
         onQueryChange = onQueryChanged,
         isSearching = isSearching,
+        isSearchingChannels = isSearchingChannels.value,
         movies = movieResults,
         series = seriesResults,
         channels = channels,
@@ -164,6 +175,8 @@
     query: String,
     onQueryChange: (String) -> Unit,
     isSearching: Boolean,
+    // Separate from isSearching: it only holds the chip filter while channels are on their way.
+    isSearchingChannels: Boolean = false,
     movies: List<MovieItem>,
     series: List<SeriesItem>,
     channels: List<LiveChannel>,
@@ -207,11 +220,16 @@
     val visibleChannels = if (filter == "ALL" || filter == "CHANNEL") channels else emptyList()
     val hasAnyResults = movies.isNotEmpty() || series.isNotEmpty() || channels.isNotEmpty()
     val hasVisibleResults = visibleMovies.isNotEmpty() || visibleSeries.isNotEmpty() || visibleChannels.isNotEmpty()
-    // Example: the filter is "CHANNEL", then channels become empty while movies remain.
-    // hasAnyResults is true and hasVisibleResults is false, so the filter resets to "ALL". When
-    // there are no results at all, the filter is left as it is.
-    LaunchedEffect(hasAnyResults, hasVisibleResults) {
-        if (hasAnyResults && !hasVisibleResults) activeCategoryFilter.value = "ALL"
+    // While a search runs, an empty list may still be filled, so it says nothing about the filter.
+    val resultsPending = isSearching || isSearchingChannels
+    // Example: the filter is "CHANNEL", and a new query clears the channels while movies remain.
+    // hasAnyResults is true and hasVisibleResults is false, but the filter is kept until the
+    // search ends. If there are still no channels then, the filter resets to "ALL". When there are
+    // no results at all, the filter is left as it is.
+    LaunchedEffect(hasAnyResults, hasVisibleResults, resultsPending) {
+        if (!resultsPending && hasAnyResults && !hasVisibleResults) {
+            activeCategoryFilter.value = "ALL"
+        }
     }
     // Chips show only for a non-blank query with at least one result of any kind. The current
     // filter does not affect this.
